The repository offers each ranking only as a separate flow per period. A screen with a daily/weekly switch has to choose the right call for rooms, lovers and charm itself. It also has to collect three flows to fill one page, and it cannot easily tell a ranking that is still loading from one whose request failed.

Let callers ask for each of these rankings by period, and load all three for a period as one flow. That flow should show each ranking's progress as answers arrive, without waiting for the slowest. The existing ranking calls must keep working as they do today.

The repository builds cold flows with one method per ranking. Each of them resolves a URL from a string key, calls the service and emits either the payload's dataInfo, which the new-user wealth method wraps in a PersonRankBean, or null. That is a good building block, but the period is baked into the method name. Rooms, lovers and charm each exist as a daily and a weekly method, and nothing ties the two together.

RankViewModel shows how this is used: it calls nine of these methods and turns each one into its own LiveData with asLiveData(). For a page that shows three rankings of one period, this means three independent streams and no single place that knows whether the page has finished loading.

The second weakness is the meaning of null. The comment above RankRepository says that a ranking flow emits the payload, or null when the request fails. A LiveData that has not received anything also holds null as its value. A screen that reads the current value therefore sees the same thing for "not answered yet" and "failed", unless it keeps extra state of its own.

I take the daily page as an example. Suppose the room request answers with a bean, the lovers request fails and the charm request answers with a bean. Today the three collectors receive a bean, null and a bean at unrelated moments. Before the lovers request has answered, its LiveData value is null, and after the failure it is still null. No emission says that all three requests are done.

I want two things: a way to pick a ranking by period, and a way to load a period's three rankings together. For the first, a small enum, RankPeriod, with DAILY and WEEKLY is enough. getRoomRanking, getCharmRanking and getLoversRanking each take a period and return one of the two existing flows through an exhaustive when. If someone adds a third period later, the compiler points at all three places.

I let these selectors delegate to the existing methods and do not turn the period into a URL key. The daily and weekly variants probably do not all go through the same service method, so a table of keys would not be sufficient. Delegation also leaves the nine calls in RankViewModel and the calls in the two job tests with the signatures and results that they have now.

I leave wealth out of the period selection. The class has a weekly wealth flow, but I know of no daily counterpart, and inventing a server key for one would be a guess. The overview therefore covers only the rankings that really exist for both periods, and the comment on the enum says so.

For the combined flow, the simplest choice would be to call combine directly on the three nullable flows. However, combine emits nothing until every input has produced a value, so one slow request would hold back two finished lists. Null would also stay ambiguous. I therefore wrap each ranking in a RankSlot, which is Loading, Unavailable or Loaded. A private extension, asSlot, emits Loading at the start and then maps each value, with null becoming Unavailable.

In the same daily example, getOverview(RankPeriod.DAILY) typically starts with all three slots at Loading. It ends with rooms as Loaded, lovers as Unavailable and charm as Loaded. At that point isSettled is true and isUnavailable is false. If all three requests fail, the last overview has three Unavailable slots and both properties are true, so a screen can show a single error for the whole page.

I call the state Unavailable and not Failed on purpose. A successful response whose dataInfo is null would also reach asSlot as null, and the mapping cannot separate the two cases. Separating them would mean changing what the existing flows emit, and their current callers rely on the nullable values.

Threading needs a little care. The daily room flow closes with a plain brace and no flowOn, and the weekly one is probably the same, so these flows run in the collector's context. RankViewModel calls asLiveData() without a context, so that context is the main dispatcher there. I put flowOn(Dispatchers.IO) after combine, so all three inputs are collected on the IO dispatcher within an overview. I do not alter the room flows themselves, and getRoomRanking simply inherits their behaviour, which its comment states.

Two properties of combine matter to callers. It may merge updates that arrive close together, so nobody should count intermediate emissions. The final combination is always delivered, though, and that is the one that matters for isSettled. Since the flows stay cold, each collection of an overview sends three requests, so collecting an overview next to the single flows doubles the traffic for those rankings. The comment on getOverview mentions both points.

One limit remains. If one of the flows throws instead of emitting null, the exception ends the whole overview, just as it ends a single flow today. suspendOnFailure probably covers transport errors as well as error responses, but that still has to be checked in the result package. I do not catch exceptions here, because that would hide programming errors behind an Unavailable slot.

Tests should pin down the last overview for a mix of answers: the period passed in, the right slot for each ranking, and both properties. A second test should hold back one request and check that an overview with the other two slots Loaded still arrives while isSettled is false. A third should check that each selector reaches the daily flow for DAILY and the weekly flow for WEEKLY, because swapping the two would compile without complaint. The class comment at the top also needs a small correction, since it says that every method resolves a URL and calls the service, which is not true of the new methods.

@@ -1,6 +1,7 @@
 /*
  * Builds cold Kotlin flows that fetch the app's ranking lists over HTTP, with one method per
- * ranking. Every method follows the same path. It resolves a URL from a string key through
+ * ranking. On top of these, some methods pick a ranking by RankPeriod or gather a whole period.
+ * Every method that fetches follows the same path. It resolves a URL from a string key through
  * UrlResolver, then calls a method on HttpManager's extendedApiService. It then chains
  * suspendOnSuccess and suspendOnFailure on the response to emit the payload's dataInfo or null.
  * The class holds no state, so methods may be called in any order, and each collection of a
@@ -18,8 +19,52 @@
 import com.jalvetor.mutter.ui.home.bean.RoomRankBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+
+// The periods for which the room, lovers and charm rankings each have a flow of their own.
+enum class RankPeriod {
+    DAILY,
+    WEEKLY
+}
+
+/**
+ * Where one ranking of an overview stands. The single ranking flows emit null for a failed
+ * request, which a screen can confuse with a value that has not arrived yet, so the two cases are
+ * kept apart here.
+ */
+sealed class RankSlot<out T : Any> {
+    object Loading : RankSlot<Nothing>()
+
+    /** The request failed, or its response carried no ranking. */
+    object Unavailable : RankSlot<Nothing>()
+
+    data class Loaded<out T : Any>(val ranking: T) : RankSlot<T>()
+}
+
+/**
+ * The room, lovers and charm rankings of one period, as far as they have arrived.
+ */
+data class RankOverview(
+    val period: RankPeriod,
+    val rooms: RankSlot<RoomRankBean>,
+    val lovers: RankSlot<LoversRankBean>,
+    val charm: RankSlot<PersonRankBean>
+) {
+    private val slots: List<RankSlot<Any>>
+        get() = listOf(rooms, lovers, charm)
+
+    /** True once every ranking has either arrived or turned out to be unavailable. */
+    val isSettled: Boolean
+        get() = slots.none { it is RankSlot.Loading }
+
+    /** True when no ranking could be had, so that a screen can show a single error. */
+    val isUnavailable: Boolean
+        get() = slots.all { it is RankSlot.Unavailable }
+}
 
 // Each ranking flow emits the response payload, or null when the request fails.
 class RankRepository {
@@ -55,6 +100,15 @@
     }
 
     /**
+     * Returns one of the two room flows above as it is, so it too runs on the dispatcher of its
+     * collector.
+     */
+    fun getRoomRanking(period: RankPeriod): Flow<RoomRankBean?> = when (period) {
+        RankPeriod.DAILY -> getDailyRoomRanking()
+        RankPeriod.WEEKLY -> getWeeklyRoomRanking()
+    }
+
+    /**
      * flowOn(Dispatchers.IO) moves the resolution and request onto the IO dispatcher, while
      * emitted values still reach the collector in its own context.
      */
@@ -95,6 +149,14 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Only charm can be picked by period, as there is no daily flow for the wealth ranking.
+     */
+    fun getCharmRanking(period: RankPeriod): Flow<PersonRankBean?> = when (period) {
+        RankPeriod.DAILY -> getDailyCharmRanking()
+        RankPeriod.WEEKLY -> getWeeklyCharmRanking()
+    }
+
     fun getWeeklyWealthRanking(): Flow<PersonRankBean?> = flow {
         val apiUrl = UrlResolver.resolveHost("rank_week_rank_wealth_list")
         val response = HttpManager.getInstance().extendedApiService.getPersonRank(apiUrl)
@@ -147,6 +209,11 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    fun getLoversRanking(period: RankPeriod): Flow<LoversRankBean?> = when (period) {
+        RankPeriod.DAILY -> getDailyLoversRanking()
+        RankPeriod.WEEKLY -> getWeeklyLoversRanking()
+    }
+
     /**
      * The new-user wealth ranking comes as a bare list, so it is wrapped in a PersonRankBean like
      * the other person rankings.
@@ -163,4 +230,30 @@
             emit(null)
         }
     }.flowOn(Dispatchers.IO)
-}
+
+    /**
+     * Loads the room, lovers and charm rankings of a period side by side and emits a new overview
+     * as answers arrive. Answers that come close together may share one emission, but the last
+     * overview always holds all of them. Each collection sends three requests.
+     *
+     * The flowOn below also covers the room flows, which have none of their own.
+     */
+    fun getOverview(period: RankPeriod): Flow<RankOverview> = combine(
+        getRoomRanking(period).asSlot(),
+        getLoversRanking(period).asSlot(),
+        getCharmRanking(period).asSlot()
+    ) { rooms, lovers, charm ->
+        RankOverview(period, rooms, lovers, charm)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Starts with Loading because combine emits nothing until each of its flows has a value, and
+     * one slow ranking would otherwise hold back the others.
+     */
+    private fun <T : Any> Flow<T?>.asSlot(): Flow<RankSlot<T>> =
+        map<T?, RankSlot<T>> { ranking ->
+            if (ranking == null) RankSlot.Unavailable else RankSlot.Loaded(ranking)
+        }.onStart {
+            emit(RankSlot.Loading)
+        }
+}
